Each row in a case listing carries several on/off markers, but is_show and is_new are held as ints while is_que and is_click are held as Strings. Anyone asking whether a marker is on, or changing it, has to remember which type applies and which value means on, and a wrong guess quietly reads as off. Let code ask and change these four markers as plain yes/no values. Also let a page give its rows with is_show on and the number of rows with is_new on. Stored values, existing accessors and field mapping must keep working as they do.

The row class keeps four on/off markers in two different types. The comment above the fields says so: is_show and is_new are ints, is_que and is_click are Strings, and every comparison has to use the matching type, for instance 1 for is_show but a string for is_que. That comment is a warning label on an awkward interface. The class knows the difference and passes the job of handling it to every reader.

The cost is that mistakes are silent. In Java, calling equals on a String with the int 1 compiles and is always false, so a marker that is on simply looks off. Nothing fails and nothing is logged. A rule that lives only in a comment gets broken as soon as someone copies a check from one marker to another, and all four names follow the same is_ pattern, so copying is inviting.

The obvious fix is to give the fields one type, and I reject it. The bean is filled by a reflective mapper, or so the file comment suggests, and the fields' types are part of what that mapper matches. Changing is_que to int, or is_show to boolean, could alter or break how existing responses load, and it would change what the present setters accept. The fields, their types and their accessors therefore stay, and the yes/no view sits beside them.

Naming needs care for the same reason. A mapper that binds by accessor treats methods starting with get, is or set as properties, so a helper with such a name could become an extra key on output or compete with a real one on input. I use showFlagOn, newFlagOn, queFlagOn and clickFlagOn for asking, and switchShowFlag and its three siblings for changing. A mapper that binds by field ignores methods anyway. The file comment should record the convention, because a later tidy-up could easily undo it.

Next I have to settle what on means. For the ints the field comment already gives the answer by using 1, so on is exactly 1, and 0 or any other number is off. For the Strings, "1" is the natural counterpart. I also accept "true" in any letter case, because some JSON mappers put a boolean into a String field as that word. Which form the service really sends for is_que and is_click still has to be checked, but reading both is harmless if only one ever occurs.

Take a row with is_show at 1 and is_que at "true". Today a reader comparing is_show to 1 gets the right answer, while the same habit carried over to is_que, comparing it with "1", gets false although the marker is on. With the new methods, showFlagOn returns true and queFlagOn returns true, and the caller needs to know neither the type nor the spelling. If is_que is null, empty or "0", queFlagOn returns false and nothing throws, since both comparisons start from the literal.

Changing a marker raises a subtler question: which spelling to write into a String. I keep the spelling already in use. If is_click holds "false" and is switched on, it becomes "true"; if it holds "0", or null, it becomes "1". That way a comparison elsewhere that still looks at the raw String keeps meeting the form it expects, at least for rows that arrived with a recognisable value.

I also want switching to leave a value alone when it already reads as asked. Switching off a null is_click keeps null, and switching on a "TRUE" keeps "TRUE". The int side follows the same rule, so an is_show of 2, which reads as off, stays 2 when switched off and becomes 1 when switched on. This avoids turning an absent value into an explicit "0" just because someone asked for a state it already had. The consequence is that a caller who needs the raw field to be exactly 0 must keep using the plain setter.

At page level two questions follow directly from the markers: which rows have is_show on, and how many have is_new on. shownCases builds a fresh list holding the same row objects in their stored order, and countNewCases returns an int. Both go through the row methods, so the meaning of on is decided in one place. I do not add a selection for each marker; the row methods make such a loop trivial if a need for one appears.

The list is null until it is set, and the comment on getCases_data says as much. For the new page methods a null list means no rows, so the answers are an empty list and 0. getCases_data itself must go on returning the stored list, null included, because callers may rely on telling an unset list from an empty one. Handing out a new list from shownCases means that adding to it or removing from it does not disturb the page, although switching a marker on one of its rows does reach the page, since the rows are shared.

As an example, consider a page of three rows with is_show 1, 0, 1 and is_new 1, 1, 0. Today anyone wanting the first and third rows has to take the list and compare ints by hand. With the new methods shownCases returns those two rows in that order, countNewCases returns 2, and getCases_data still returns all three. After switchNewFlag(false) on the first row, countNewCases returns 1.

There is one trap for adopters. The listing view model compares the number of items it has gathered with total_nums to decide whether it has reached the end. total_nums probably counts every row, not just those with is_show on, so gathering only shownCases and keeping that comparison could leave the end unreached. I do not touch the paging figures, and nothing existing starts using the selection by itself; whoever adopts it has to keep counting the full rows. The comment on shownCases should mention this.

The conversion rules belong in a few private static helpers at the end of the row class, with an int and a String overload each for reading and for switching. The row methods then stay one line long, and the overloads pick the right rule from the field's own type, which is exactly the decision readers currently make by hand. The field comment changes too: it should still tell mappers to respect the types, but point other code to the new methods instead of telling it to compare by type. The page methods need an ArrayList import and nothing else.

A test should pin the reading table first: ints 0, 1 and 2, and Strings null, "", "0", "1", "true", "TRUE" and "false". It should then cover switching, with "false" becoming "true", "0" and null becoming "1", and a value that already reads as asked left untouched. For the page it should check a null list, the order of the selected rows, and that removing a row from the returned list leaves getCases_data at its full size. A last check worth having is a round trip through whichever mapper the program uses, to confirm that no new key appears in its output.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a case listing: a page count, a total count and a list of CasesDataBean rows,
- * each a flat record of one case's fields. No method computes anything. Every accessor only stores
- * or returns its field, so values stay at Java defaults (0, false or null) until a setter or a
- * reflective mapper fills them.
+ * each a flat record of one case's fields. Every getter and setter only stores or returns its
+ * field, so values stay at Java defaults (0, false or null) until a setter or a reflective mapper
+ * fills them. The methods that do compute something read or switch the on/off flags of the rows.
+ * They carry no get, is or set prefix, so that accessor-based mappers do not take them for
+ * properties.
  */
 package cn.com.sf.account.casecaenter.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasesListBean {
@@ -26,12 +29,46 @@
         return result;
     }
 
+    /**
+     * Returns the rows whose is_show flag is on, in stored order, as a new list that is empty when
+     * no rows are set. The rows themselves are shared with this bean. The size of this list is not
+     * comparable with total_nums, since rows with the flag off are left out.
+     */
+    public List<CasesDataBean> shownCases() {
+        List<CasesDataBean> shown = new ArrayList<>();
+        if (result == null) {
+            return shown;
+        }
+        for (CasesDataBean row : result) {
+            if (row.showFlagOn()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     public int getPage_nums() {
         return page_nums;
     }
 
     public int getTotal_nums() {
         return total_nums;
+    }
+
+    /**
+     * Counts the rows of this page whose is_new flag is on; 0 when no rows are set.
+     */
+    public int countNewCases() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CasesDataBean row : result) {
+            if (row.newFlagOn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCases_data(List<CasesDataBean> result) {
@@ -54,8 +91,9 @@
         private String status;
         /**
          * Flag-like fields use mixed types: is_show and is_new are ints, while is_que and is_click
-         * are Strings. Any mapping or comparison must use the matching type, for example comparing
-         * is_show to 1 but is_que to a string.
+         * are Strings. Any mapping must use the matching type. Code that only asks whether a flag
+         * is on, or switches it, should use the ...FlagOn and switch...Flag methods, which hide the
+         * difference: an int flag is on at 1, a String flag at "1" or "true".
          */
         private int is_show;
         private String question_date;
@@ -106,6 +144,14 @@
             this.is_que = is_que;
         }
 
+        public boolean queFlagOn() {
+            return flagOn(is_que);
+        }
+
+        public void switchQueFlag(boolean on) {
+            is_que = switched(is_que, on);
+        }
+
         public String getCase_number() {
             return case_number;
         }
@@ -172,6 +218,14 @@
             this.is_show = is_show;
         }
 
+        public boolean showFlagOn() {
+            return flagOn(is_show);
+        }
+
+        public void switchShowFlag(boolean on) {
+            is_show = switched(is_show, on);
+        }
+
         public void setQuestion_date(String question_date) {
             this.question_date = question_date;
         }
@@ -180,14 +234,67 @@
             this.is_new = is_new;
         }
 
+        public boolean newFlagOn() {
+            return flagOn(is_new);
+        }
+
+        public void switchNewFlag(boolean on) {
+            is_new = switched(is_new, on);
+        }
+
 
 
         public void setIs_click(String is_click) {
             this.is_click = is_click;
         }
 
+        public boolean clickFlagOn() {
+            return flagOn(is_click);
+        }
+
+        public void switchClickFlag(boolean on) {
+            is_click = switched(is_click, on);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
+
+        private static boolean flagOn(int value) {
+            return value == 1;
+        }
+
+        /**
+         * Accepts "true" next to "1", because a mapper may put a boolean into a String field as
+         * that word. Null and every other text count as off.
+         */
+        private static boolean flagOn(String value) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the value to store for the wanted state; a value that already reads that way is
+         * kept as it is.
+         */
+        private static int switched(int current, boolean on) {
+            if (flagOn(current) == on) {
+                return current;
+            }
+            return on ? 1 : 0;
+        }
+
+        /**
+         * Same as for ints, but keeps the spelling in use: true/false stays true/false, anything
+         * else becomes "1" or "0".
+         */
+        private static String switched(String current, boolean on) {
+            if (flagOn(current) == on) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+                return String.valueOf(on);
+            }
+            return on ? "1" : "0";
+        }
     }
 }
